The engineer assign dialog's Submit button is always live, and that causes wrong behaviour in two situations. While an add request is still pending, a second press sends the same engineers to the server again. The success handler can then run twice, or a failure alert can appear after the dialog has closed. Before the engineer list has arrived, or after loading it failed, Submit answers with a misleading "no data" alert. Submit should only work when there is a loaded list and no add request is pending. Every failed add should leave it usable again.

The submit listener treats every press the same way. If the list is non-empty, it builds the `HEMMD010_AddEngineer` params from the rows flagged "Y" and, if any row is flagged, calls `makeStringRequest`. Nothing records that a request is already on its way, and the button stays enabled throughout. The success branch dismisses the dialog and calls `loadData(mEngNo)` on the fragment. The failure, JSON-exception and error paths only show an alert, the error path after logging the error. So the dialog can hold any number of identical add requests at once.

Here is a concrete case. Take rows a, b and c, with b and c flagged, and two quick presses of Submit. Today both presses build params with `engineerList` set to `[{"engineer":"b"},{"engineer":"c"}]` and send them. The first success shows the toast, dismisses the dialog and reloads the fragment. The second response then arrives with nothing to guard it. If the server accepts it, the engineers are added a second time, a second toast appears and `loadData(mEngNo)` runs again. If the server rejects it as a duplicate, a "add engineer failed" alert pops up over the fragment after the dialog has already closed with a success toast. Either outcome is wrong, and the cause is that the listener keeps no state about a submission in progress.

The second weakness is in `show()`. The empty list and adapter are bound and `loadEngineer()` starts, but Submit is usable at once. Pressing it before the rows arrive hits the `size() == 0` branch and reports `msg_no_data`, although the data is still loading. A failed load behaves the same way. The error listener's comment even says a later submit shows the no-data alert. The JSON-exception path of the load is odder still. The field `mEngineerAssignTOList` has already been replaced with the rows parsed so far, while the adapter still shows the old empty list. For example, if row two lacks "engineerName", the field holds one unflagged row and the screen shows none. Submit then says no item was clicked, for a list the user never saw.

Both problems come down to one thing: Submit's availability does not follow what the dialog can actually send. I want the button disabled until a successful load has put a list in place, and disabled again from the moment an add request goes out until that request fails. On success the dialog closes, so there is nothing to turn back on.

I keep a boolean `mSubmitting` next to the existing `mEngineerSelectedSet` field, and I also toggle `mButtonSubmit.setEnabled`. Disabling the button is what the user sees. The flag is checked first thing in `onClick` and returns early. It covers the narrow case where two taps have both been turned into clicks before the first click handler runs. It also keeps the state explicit instead of inferring it from the widget. Another option is a progress dialog that blocks the whole screen. That would change the look of the dialog and still needs the same state. Another is to drop repeat clicks by timestamp, which guesses at timing instead of following the request. Both are worse than tying the state to the request's own callbacks.

The flag is set, and the button disabled, just before `makeStringRequest`, in the branch where `hasClicked` is true. It is not set any earlier. The no-data and no-item-clicked alerts and the outer `JSONException` catch all happen before anything is sent, so they must leave Submit usable as they do today. A small private `endSubmit()` clears the flag and re-enables the button. It is called in the three places where the dialog stays open after a sent request: the `success == false` branch, the `JSONException` catch inside `onResponse`, and `onErrorResponse`. In the error listener I call it before logging and alerting. I also adjust the comment there, which still holds: the dialog stays open and the user can press Submit again.

The success branch deliberately does not call `endSubmit()`. The dialog is being dismissed and the fragment reloaded, and leaving the flag set means a late click can never reach a second request.

For the loading side, `show()` has to look up both buttons before `loadEngineer()` runs. Today the buttons are found only after the call. Volley very probably delivers responses on the main thread after `show()` returns, so the current order works by timing rather than by design. Since the load response will now call `mButtonSubmit.setEnabled(true)`, the button must be in place first. So the lookups move above the list setup. Submit is disabled there, and `mSubmitting` starts false. The comment about the buttons being wired before any response arrives no longer fits and is shortened to the part that still holds.

In `loadEngineer`, the success branch enables Submit after the new list and adapter are set. A load that returns zero rows still enables it, so the existing `msg_no_data` alert remains the answer for a genuinely empty company list. The `success == false` branch, the JSON-exception catch and the error listener all leave Submit disabled. Only Cancel, back and outside touch remain, and all of them still dismiss through `onCancel` or `btnCancelOnClick`. That also removes the mismatched partial-list case: the half-built field is never reachable through Submit. The error listener's comment about a later submit showing the no-data alert becomes false and is rewritten. The Javadoc on `btnSubmitOnClick` also names "before the engineer list has arrived or after a failed load" as no-data cases, so it is reworded to say when the button is enabled and that only an empty loaded list leads to the alert.

Cancelling the dialog while an add request is pending is worth thinking through. The dialog dismisses as before. If the request then succeeds, the toast shows, `mDialog.dismiss()` is a no-op and the fragment reloads, which is still right because the engineers were added. If it fails, `endSubmit()` enables a button on a dismissed window, which is harmless, and the alert shows as it does today. I do not try to cancel pending requests on dismiss. That would need calls on the request controller that this class does not use yet, and it is a separate concern.

There are no external names to keep. The constructor and `show()` signatures stay as they are, so the fragment's `new EngineerAssignDialog(EngineeringApplicationAssignFragment.this, mView.getContext(), mEngNo).show()` behaves as before. The request actions, the params JSON and every alert text are unchanged. Only when Submit can be pressed differs.

Rerunning the examples under the new lines: the double tap sends one request with `[{"engineer":"b"},{"engineer":"c"}]`. The second press finds Submit disabled, or, if it slips through, `mSubmitting` true, and does nothing. One toast, one dismiss, one `loadData(mEngNo)`. If that single request comes back with `success` false and msg "x", the alert reads the failure text followed by " x", Submit is enabled again, and b and c are still flagged for a retry. A press during loading does nothing until the rows arrive. After that the no-item-clicked and no-data alerts behave exactly as they do today.

A test should pin down several things: that Submit is disabled right after `show()` and enabled after a successful load, including one with an empty "rows" array; that it stays disabled after a failed or malformed load; that after a press with flagged rows exactly one request is made and the button is disabled; that each of the three failure callbacks re-enables it; and that a success leaves it disabled, dismisses the dialog and calls `loadData` once.

@@ -52,12 +52,18 @@
     private EngineerAssignRecycleViewAdapter mEngineerAssignRecycleViewAdapter;
     private RecyclerView mRecyclerViewEngineerAssign;
     /**
-     * Submits the marked engineers. A null or empty list, as before the engineer list has arrived
-     * or after a failed load, only produces a no-data alert.
+     * Submits the marked engineers. The button is enabled only once the engineer list has arrived
+     * and while no add request is pending. An empty list, as when the server returns no rows,
+     * only produces a no-data alert.
      */
     private final View.OnClickListener btnSubmitOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request for this dialog is already on its way. Sending the same list again would
+            // ask the server to add the same engineers twice.
+            if(mSubmitting) {
+                return;
+            }
             if(mEngineerAssignTOList == null || mEngineerAssignTOList.size() == 0) {
                 new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_add_engineer),
                         mContext.getResources().getString(R.string.msg_no_data));
@@ -103,6 +109,12 @@
                                 mContext.getResources().getString(R.string.msg_no_item_clicked));
                     }
                     else {
+                        // Submit stays disabled while this request is on its way, so the
+                        // same engineers cannot be sent a second time. Every path that leaves
+                        // the dialog open turns it back on.
+                        mSubmitting = true;
+                        mButtonSubmit.setEnabled(false);
+
                         // Request Server
                         RequestController.getmInstance().makeStringRequest(mContext,
                                 new Response.Listener <String>() {
@@ -114,12 +126,14 @@
                                             boolean success = jsonObject.getBoolean("success");
                                             // The dialog closes first, and then the fragment's
                                             // loadData runs with the same application number.
+                                            // Submit stays disabled, since the dialog is gone.
                                             if(success) {
                                                 Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_submit_successfully), Toast.LENGTH_SHORT).show();
                                                 mDialog.dismiss();
                                                 mEngineeringApplicationAssignFragment.loadData(mEngNo);
                                             }
                                             else {
+                                                endSubmit();
                                                 // The server's "msg" text is appended after the
                                                 // local failure message.
                                                 String msg = jsonObject.getString("msg");
@@ -127,6 +141,7 @@
                                                         mContext.getResources().getString(R.string.msg_add_engineer_failed) + " " + msg);
                                             }
                                         } catch (JSONException e) {
+                                            endSubmit();
                                             new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_add_engineer),
                                                     mContext.getResources().getString(R.string.msg_json_exception));
                                         }
@@ -135,8 +150,9 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // The dialog stays open after an error, so the user can
-                                        // press Submit again.
+                                        // The dialog stays open after an error, so Submit is
+                                        // turned back on and the user can press it again.
+                                        endSubmit();
                                         Log.e(REQUEST_TAG, error.getMessage(), error);
                                         new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_add_engineer),
                                                 mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
@@ -158,6 +174,11 @@
      * runs, so the order of the field initializers does not matter.
      */
     private Set<String> mEngineerSelectedSet;
+    /**
+     * True from the moment an add request is sent until it fails, so a second press cannot send it
+     * again. After a successful add the dialog closes and the flag is left set.
+     */
+    private boolean mSubmitting;
     private final View.OnClickListener btnCancelOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -189,19 +210,24 @@
 
         mRecyclerViewEngineerAssign = (RecyclerView) mDialog.findViewById(R.id.recycle_view_engineer_assign);
         mRecyclerViewEngineerAssign.setLayoutManager(new LinearLayoutManager(mContext));
+        // Both buttons are looked up before loadEngineer runs, because its response turns Submit
+        // on and must find the button in place.
+        mButtonSubmit = (Button) mDialog.findViewById(R.id.btn_submit);
+        mButtonSubmit.setOnClickListener(btnSubmitOnClick);
+        // Submit stays off until the engineer list has arrived. Pressing it earlier would only
+        // report that there is no data while the list is still on its way.
+        mButtonSubmit.setEnabled(false);
+        mSubmitting = false;
+
+        mButtonCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
+        mButtonCancel.setOnClickListener(btnCancelOnClick);
+
         // Starts with an empty list and adapter, so the RecyclerView is bound while loadEngineer
-        // waits. The request is asynchronous, so the buttons below are wired before any response
-        // arrives.
+        // waits.
         mEngineerAssignTOList = new ArrayList<>();
         mEngineerAssignRecycleViewAdapter = new EngineerAssignRecycleViewAdapter(mContext, mEngineerAssignTOList);
         mRecyclerViewEngineerAssign.setAdapter(mEngineerAssignRecycleViewAdapter);
         loadEngineer();
-
-        mButtonSubmit = (Button) mDialog.findViewById(R.id.btn_submit);
-        mButtonSubmit.setOnClickListener(btnSubmitOnClick);
-
-        mButtonCancel = (Button) mDialog.findViewById(R.id.btn_cancel);
-        mButtonCancel.setOnClickListener(btnCancelOnClick);
 
         mDialog.setOnCancelListener(this);
         mDialog.show();
@@ -256,8 +282,12 @@
                                     }
                                     mEngineerAssignRecycleViewAdapter = new EngineerAssignRecycleViewAdapter(mContext, mEngineerAssignTOList);
                                     mRecyclerViewEngineerAssign.setAdapter(mEngineerAssignRecycleViewAdapter);
+                                    // The list is in place now, so Submit can be used. An empty
+                                    // list still leads to the no-data alert.
+                                    mButtonSubmit.setEnabled(true);
                                 }
                                 else {
+                                    // Submit stays disabled, since there is no list to send from.
                                     String msg = jsonObject.getString("msg");
                                     new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_engineer),
                                             mContext.getResources().getString(R.string.msg_get_engineer_failed) + " " + msg);
@@ -271,8 +301,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // After a failed load the empty list from show() stays in place, so a
-                            // later submit shows the no-data alert.
+                            // After a failed load Submit stays disabled, since there is no list to
+                            // send from. The user can only cancel the dialog.
                             Log.e(REQUEST_TAG, error.getMessage(), error);
                             new GenericAlertDialog().showAlert(mContext, mContext.getResources().getString(R.string.title_get_engineer),
                                     mContext.getResources().getString(R.string.msg_response_error) + error.getMessage());
@@ -287,4 +317,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a submission that left the dialog open, so Submit can be pressed again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mButtonSubmit.setEnabled(true);
+    }
 }
